Code that checks which user details were asked for has to combine the flags by hand. It also has to remember that the "all" flag covers the others, and that any flag may be null after a setter call, in which case unboxing it in a condition throws. Callers need a safe way to ask "is this part wanted?" that gives the same answer everywhere and never throws.

The options carry four Boolean flags: all, base, detail and subscription. The accessors isAll, isBase, isDetail and isSubscription return the boxed field as it is. A fresh instance holds false in each, but every setter accepts null. The isAll javadoc already warns that a null value throws when it is unboxed in a condition. On top of that, "all" is described as covering every field, so a service handling these options has to ask two questions to decide whether detail is wanted: is all true, or is detail true. Each place that does this repeats the same two null-prone checks, and it is easy to forget the "all" half.

I want one non-throwing query per flag that already folds in "all". The plain accessors keep their Boolean return type, because existing callers may rely on seeing null or on the boxed type, and the setters and the wire handling stay untouched. I add includesBase, includesDetail and includesSubscription next to the accessors. They return a primitive boolean, true when all is true or when the specific flag is true. A small private static isTrue helper treats null as false. I put that helper after validate so the accessor block stays compact.

I considered changing isDetail and the others to return primitive booleans with the null check built in. That would alter the type of public getters and silently change what isDetail means once "all" is folded in, so I reject it. I also leave out an includesAll: isTrue(all) is all it would compute, and a caller reading "all" should keep using isAll. The nested creator and modifier options are a different kind of thing, a sub-struct and not a flag, so they get no such query. Nothing about read, write or _META changes, so the serialized form and the field ids stay exactly as they are.

Some examples. A new instance with setAll(true) gives isDetail() == false, and includesDetail() returns true. With setDetail(null) and all still false, writing "if (options.isDetail())" throws a NullPointerException today, while includesDetail() returns false. With setAll(null) and setBase(true), includesBase() is true and includesSubscription() is false, because subscription still holds its initial false. The setup used when subscribing, with setBase(true) and setSubscription(true) on a new instance, gives true from includesBase and includesSubscription and false from includesDetail.

A test should cover, for each of the three queries, the four combinations of all and the specific flag being true or false, and add the null cases for both. It should check that no case throws, and that isAll, isBase, isDetail and isSubscription still return the raw values unchanged, null included.

@@ -85,6 +85,28 @@
 
     public Boolean isSubscription() {
         return subscription;
+    }
+
+    /**
+     * True when base fields are requested directly or through all. A null flag counts as false,
+     * so this never throws.
+     */
+    public boolean includesBase() {
+        return isTrue(all) || isTrue(base);
+    }
+
+    /**
+     * True when detail is requested directly or through all. A null flag counts as false.
+     */
+    public boolean includesDetail() {
+        return isTrue(all) || isTrue(detail);
+    }
+
+    /**
+     * True when subscription is requested directly or through all. A null flag counts as false.
+     */
+    public boolean includesSubscription() {
+        return isTrue(all) || isTrue(subscription);
     }
 
     /**
@@ -196,6 +218,14 @@
     }
 
     /**
+     * Null-safe flag test used by the includes methods; null, as a setter may leave it, counts as
+     * not requested.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
+
+    /**
      * Writes in _META index order, which is ascending id, so creator and modifier go between base
      * and detail. The stop marker at the end ends read's loop on the other side.
      */
